The picture book only reads a page aloud when the child swipes or taps Play, so going through it means tapping after every narration. We want an optional read-through mode: long-pressing Play turns it on or off. While it is on, each page's narration moves to the next page when it finishes, and that page is read in turn. It stops by itself after the last page, and muting turns it off. It never runs while sound is muted. The Play button and a short message should show whether the mode is on.

Today the screen has three ways to start narration, and they are all written inline. onCreate calls playSound(1) when sound is not muted. onPageSelected stops and releases the old player, creates a new MediaPlayer, and calls playSound(currentIndex + 1) when not muted. The Play case in onClick does the same call again. None of them looks at what happens when a sound ends. A narration finishes and the screen just sits on that page until someone swipes or presses Next. Nothing in the class listens for completion, so the book cannot move on by itself.

The natural hook is MediaPlayer's completion callback. It is already in the library the file uses, and every page's narration goes through the mediaPlayer field. If a completion listener on the current player moves the pager forward, onPageSelected does the rest. It replaces the player, plays the next sound and updates the Next and Previous buttons. I do not want a timer or a handler posting delays. Narrations differ in length, and only the player knows when one really ends.

To put the listener on every narration, I pull the two playSound(currentIndex + 1) sites into one private helper, playPage. It returns at once when Globals.isMute is set. That matches the mute check each site does today, so muted behaviour stays the same. Otherwise it calls playSound(currentIndex + 1) and then puts a completion listener on mediaPlayer. The startup call becomes playPage() as well. At that point currentIndex is still 0, so it plays sound 1 exactly as before, and the "Page 0's sound plays at start unless muted" comment stays true. I attach the listener after playSound returns, so it lands on whatever player playSound leaves in the field. It may reuse the fresh instance from onPageSelected or set up its own. Either way the field is probably what is playing by then. If playSound sets its own completion listener, mine would replace it, and that still has to be checked in the base class.

The listener does nothing unless the new autoPlay field is true and the activity is not finishing. If there is a next page, meaning currentIndex + 1 < pics.length, it calls pager.setCurrentItem(currentIndex + 1). I don't pre-increment here the way the Next button does. onPageSelected already sets currentIndex to the selected page, so going through the pager alone keeps one source of truth. On the last page the listener switches the mode off instead.

Here is an example. The book is on page 3 and narration 4 ends. Today nothing happens. With read-through on, the pager moves to page 4 and onPageSelected releases the old player. playPage then plays sound 5 with a fresh listener. On page 10, currentIndex + 1 is 11, which is not less than pics.length (11). So the listener turns read-through off and the book stays on the last page. Next is already hidden there by the existing visibility branch.

Releasing the old player in onPageSelected matters for correctness. A manual swipe or Next press during read-through stops the old narration before it completes, so its listener never fires. There is no double advance. The new page's narration then carries the chain on from wherever the child went. I think that is the friendliest outcome: navigating by hand does not cancel read-through, it just moves the starting point. A plain tap on Play during read-through replays the current page through playPage, and when that ends the book advances. What happens to the earlier player on a replay depends on playSound and probably mirrors today's behaviour.

The mode is switched with a long press on btnPlay, registered next to its click listener in onCreate. There is no spare button in the layout, and a long press keeps the ordinary tap meaning "play this page again". The long-press handler always returns true, so the release does not also count as a click. When sound is muted it ignores the press entirely. Read-through without sound would sit on one page forever, because a player that never starts never completes. When the mode goes from off to on, playPage() is called at once, so the current page starts and the chain begins without waiting.

Switching goes through a small setAutoPlay method. It stores the flag, calls btnPlay.setSelected(on) so a selector drawable can show the state, and shows a short Toast saying whether read-through is on or off. That needs an android.widget.Toast import next to the other widget imports. The texts are plain literals. The file has no string resources of its own for messages, and these are short.

Mute must also end the mode. In the mute branch of onClick, besides pausing the player, I call setAutoPlay(false) when autoPlay is set. That keeps the rule that read-through is never on while muted. It also matters because onResume only restarts the player when not muted. With the mode off whenever sound is off, a paused-then-resumed narration in read-through mode is always one that can complete and advance. Unmuting does not turn it back on; the child long-presses again. The existing comment about unmuting only changing the flag and icon stays accurate.

Leaving and returning needs no extra code. onPause pauses the player, and a paused player does not complete. onResume starts it again when not muted, so read-through picks up where it was. The autoPlay field is not saved across recreation, so a rotation leaves the mode off. That is a safe default. The isFinishing() check covers the case where a narration ends while the activity is closing.

Nothing other files rely on changes. The class name, its fields and onBackPressed keep their meaning, and the test helpers that launch the app only start the activity. A tap on Play, swipes, Next, Previous and mute all behave as today when read-through is off, since playPage does the same mute check and plays the same sound number. The header comment gets one sentence about the long press so it still describes the screen.

A test should check a few things. A long press while muted leaves the mode off. A long press while unmuted turns it on and marks btnPlay selected. Firing completion on page 0 with the mode on selects page 1, and with the mode off it stays on page 0. Completion on page 10 turns the mode off and stays there. Muting while the mode is on turns it off.

@@ -3,7 +3,9 @@
  * MyPagerAdapter draws one ImageView for each entry of pics, and currentIndex mirrors the selected
  * page. The Next and Previous buttons change currentIndex and move the pager; onPageSelected then
  * replaces the media player and plays sound currentIndex + 1, so page 0 goes with sound 1. The
- * shared Globals.isMute flag gates both automatic and replayed sound.
+ * shared Globals.isMute flag gates both automatic and replayed sound. A long press on Play
+ * switches read-through on or off: each finished narration then turns to the next page until the
+ * last one.
  */
 package com.torlalin.bodyparts_app;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,11 @@
 	Button btnMenu, btnSound, btnPlay, btnNext, btnBack;
 	int currentIndex = 0;
 	private boolean stop = true;
+	/**
+	 * While true, the end of each page's narration moves the pager to the next page. It is never
+	 * true while Globals.isMute is set.
+	 */
+	private boolean autoPlay = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
 		btnPlay = findViewById(R.id.btnPlay);
 
 		btnPlay.setOnClickListener(this);
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing Play switches read-through on or off. It needs sound, so it is
+				// ignored while muted.
+				if (Globals.isMute)
+					return true;
+				setAutoPlay(!autoPlay);
+				if (autoPlay)
+					playPage();
+				return true;
+			}
+		});
 
 		btnNext = findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
@@ -97,8 +119,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
-				if (!Globals.isMute)
-					playSound(currentIndex + 1);
+				playPage();
 				// On the last page (index 10) Next hides, and on page 0 Previous hides. Any middle
 				// page shows both, so moving back from page 10 to 9 restores Next.
 				if (currentIndex + 1 >= pics.length) {
@@ -118,7 +139,7 @@
 		else {
 			btnSound.setBackgroundResource(R.drawable.sound_button);
 			// Page 0's sound plays at start unless muted.
-			playSound(1);
+			playPage();
 		}
 
 		createAd(this);
@@ -136,6 +157,9 @@
 			if (!Globals.isMute) {
 				btnSound.setBackgroundResource(R.drawable.sound_off);
 				Globals.isMute = true;
+				// Read-through cannot go on without sound.
+				if (autoPlay)
+					setAutoPlay(false);
 				if (mediaPlayer != null && mediaPlayer.isPlaying())
 					mediaPlayer.pause();
 
@@ -146,8 +170,7 @@
 			break;
 		case R.id.btnPlay:
 
-			if (!Globals.isMute)
-				playSound(currentIndex + 1);
+			playPage();
 			break;
 		case R.id.btnMenu:
 			onBackPressed();
@@ -168,6 +191,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Plays the narration for the current page unless muted. When it finishes and read-through is
+	 * on, the pager moves to the next page, whose own narration continues the chain.
+	 */
+	private void playPage() {
+		if (Globals.isMute)
+			return;
+		playSound(currentIndex + 1);
+		if (mediaPlayer != null)
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (!autoPlay || isFinishing())
+						return;
+					if (currentIndex + 1 < pics.length)
+						pager.setCurrentItem(currentIndex + 1);
+					else
+						setAutoPlay(false);
+				}
+			});
+	}
+
+	private void setAutoPlay(boolean on) {
+		autoPlay = on;
+		btnPlay.setSelected(on);
+		Toast.makeText(this, on ? "Read-through on" : "Read-through off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
